When the server asks the app to open a web address outside the app, the response handler assumes that something on the device can open it. On a device with no browser, or with it disabled, the launch fails with an exception and the user never sees the page. In that case the address should open in the built-in web screen, leaving the current page open underneath. Devices that can open it externally should behave as today.

Code 91 is the server's request to open an address externally. The branch takes the address from the response message, checks that it starts with http:// or https://, builds an ACTION_VIEW Intent around it and passes that to view.startActivity. Nothing there allows for a device on which no app accepts such an Intent. Android signals that case by throwing ActivityNotFoundException, and the view's startActivity probably just forwards to the platform call, so the exception leaves the handler. The dispatcher's response handling calls this method directly with its own context and view, so a routine server instruction can turn into a crash on a locked-down device or one whose browser is disabled.

The app already has a screen for web pages, WebActivity, which takes the address in the "url" extra. That is the natural second choice: the address has already passed the http/https check, so the built-in screen is suited to it, and the user still reaches the page. Merely swallowing the exception, or showing a message, would avoid the crash but leave the user without the content the server wanted shown.

I could ask the package manager beforehand whether anything resolves the Intent, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed. That would push users into the built-in screen for no reason. Attempting the launch and catching ActivityNotFoundException relies on the real outcome, and any other exception still propagates as it does now. I put this in a small private method so the branch keeps to validating the address and the two launches sit together.

Take a message holding an https:// address. With a browser installed, the ACTION_VIEW Intent goes to the view once, both before and after. With no app to take it, the present lines throw out of the handler; the new ones catch the exception and start WebActivity with the same address under "url". A message holding an ftp:// address fails the prefix check and opens nothing in either version, and a null view still returns early. I deliberately do not finish the page in the fallback: an external launch leaves it in place today, so going back from the built-in screen should return the user there too.

A test should use a page whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that a second Intent arrives targeting WebActivity with the unchanged address, and that finish is not called. A companion case with a page that accepts the first Intent should see exactly one launch. It is also worth checking that the view's startActivity really lets the platform exception through, since an implementation that catches it itself would never trigger the fallback.

@@ -8,6 +8,7 @@
 package cn.seltenix.app.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,30 @@
  * 对于服务器的异常，进行统一处理
  */
 public class ResponseErrorHandler {
+
+    /**
+     * 在外部应用中打开网址，没有可用的应用时改用内置web打开
+     *
+     * @param context
+     * @param view
+     * @param url
+     */
+    private static void openExternal(Context context, ReqView view, String url) {
+        // An ACTION_VIEW Intent with the URL as data, which leaves the choice of handler to the
+        // system.
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        i.setData(Uri.parse(url));
+        try {
+            view.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the URL. The current page is not finished, just as with
+            // an external launch.
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            view.startActivity(intent);
+        }
+    }
 
     /**
      * 对异常进行统一处理
@@ -76,17 +101,12 @@
                     }
                     return;
                 }
-                // 服务器要求在外部打开
+                // 服务器要求在外部打开，没有可用的应用时改用内置web
                 if (code.equals("91")) {
                     if (view == null) return;
                     String url = base.getMessage();
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        // An ACTION_VIEW Intent with the URL as data, which leaves the choice of
-                        // handler to the system.
-                        Intent i = new Intent();
-                        i.setAction("android.intent.action.VIEW");
-                        i.setData(Uri.parse(url));
-                        view.startActivity(i);
+                        openExternal(context, view, url);
                     }
                     return;
                 }
